The rotor-speed package running time screen prints its answer only as decimal hours, such as "0.56 Hour". On the mill floor nobody reads 0.56 of an hour as 34 minutes at a glance, so people have to convert by hand to plan doffing. The screen should also show the same running time as whole hours and minutes, for example "0.56 Hour (0 h 34 min)". The minutes should be rounded so that a time just under a full hour never appears as "60 min". When the result is not a number, which happens with a zero rotor speed, the screen should show only the decimal hours, as it does today.

Today the calculate listener checks that all four fields are filled, strips commas and parses them. It then computes answer as packageMass * 1000 * tpm * count divided by rotorSpeed * 60 * 591. The value goes through a NumberFormat fixed at two fraction digits, and the screen shows that string followed by " Hour". The inline example shows what a user gets: mass 2, tpm 1000, rotor speed 1000 and count 10 give about 0.564, shown as "0.56 Hour". The number is correct, but a fraction of an hour is awkward when someone wants to know roughly when the package will be full.

I want a second reading of the same value in hours and minutes, on the same line and in parentheses after the existing text. The decimal value is unchanged, so anyone who reads "0.56 Hour" still sees it first, and the breakdown only adds to it. I considered a separate TextView or a toggle. Either would need changes to this screen's layout, and the answer field is already sized for one line of text. A short suffix fits this screen's job best.

The conversion goes in its own small static method on the activity instead of inline in the listener. It has edge cases worth keeping in one place: rounding, sign, and non-finite input. A static package-level method can also be called straight from a unit test without driving the screen. The listener calls it with answer after formatting the decimal string, and builds the text from both parts.

Rounding is the main point. If I took the floor of the hours and then rounded the remaining fraction to minutes, a value like 1.995 hours would come out as 1 h 60 min. Instead I first convert the absolute value to minutes and round half up with Math.floor(x + 0.5). Then I split that whole number of minutes into hours and leftover minutes. For 1.995 hours that is 119.7 minutes, rounded to 120, which splits into 2 h 0 min. I do the arithmetic in double and not in long on purpose. Math.round into a long would saturate for very large answers and print nonsense, while doubles stay finite for any finite input.

Non-finite results need care. The existing comment says a zero rotor speed is not rejected and gives Infinity or NaN. Multiplying Infinity by 60 and splitting it would produce something like "∞ h NaN min", which helps nobody. So the method returns an empty string for NaN and both infinities. When it is empty, the listener falls back to exactly the old text, result plus " Hour", so those cases look the same as before. I do not start rejecting a zero rotor speed here, because that would change validation, which this feature does not ask for.

Negative inputs are not rejected either. A negative mass or count gives a negative answer. I format the absolute value and put a minus sign in front, so -0.564 hours reads "-0 h 34 min" and not "0 h -34 min" or "-1 h 26 min". If the rounded minutes are zero, I leave the sign off so a tiny negative value does not print "-0 h 0 min".

For the whole hours and minutes I use a second NumberFormat.getNumberInstance() with no fraction digits. The hours then get the device locale's grouping, just like the decimal part, and a long-running package shows "1,234 h 5 min" in an English locale. That matches the existing comment, which says the output follows the device locale's symbols. I extend that comment to describe the breakdown. The unit words "h" and "min" are hard-coded English, the same as " Hour" already is. Moving all three into string resources would be a separate change touching every calculator screen.

I add a MINUTES_PER_HOUR constant for the conversion so the helper does not repeat a bare 60 three times. I deliberately leave the formula's own "* 60" alone. Changing the formula line would be outside this feature, and it must stay exactly as it is so results do not move.

Worked values with the current lines against the new ones. For mass 2, tpm 1000, rotor speed 1000 and count 10, the answer is 20,000,000 / 35,460,000 ≈ 0.56401 hours. Today the screen shows "0.56 Hour". Afterwards it shows "0.56 Hour (0 h 34 min)", because 0.56401 × 60 ≈ 33.84 rounds to 34. With the rotor speed changed to 10, the answer is 20,000,000 / 354,600 ≈ 56.4016 hours. Today that reads "56.40 Hour". Afterwards it reads "56.40 Hour (56 h 24 min)", since 56.4016 × 60 ≈ 3384.09 rounds to 3384 minutes, which is 56 hours and 24 minutes. With rotor speed 0 and the other fields non-zero, the answer is Infinity, and the text stays whatever the decimal formatter gives followed by " Hour", with no parentheses.

Comments need updating so they stay true. The class header gets a sentence saying the answer is printed in decimal hours followed by hours and minutes. The worked example in the listener now states the new output. The remark about a zero rotor speed now says that only the decimal hours are shown in that case.

Callers are not affected in what they pass. The program's other code only starts this activity through an Intent or a test harness. No public names change, and the new method and constant are additions. The visible text in answerText does change for every finite result. Any test that compares that text to "0.56 Hour" exactly has to expect the suffix now, and that change is exactly what this feature asks for.

A test should pin down several cases. The example inputs should give the full string with "(0 h 34 min)". The helper should turn 1.995 into "2 h 0 min", turn 0 into "0 h 0 min", and turn -0.564 into "-0 h 34 min". It should return an empty string for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Finally, a zero rotor speed should still leave the answer without parentheses.

@@ -4,7 +4,8 @@
  * two listeners. The formula button builds a dialog from the shared formula layout, and the
  * calculate button validates, parses, computes and prints. The formula matches the delivery-speed
  * variant with delivery speed replaced by rotorSpeed / tpm, so the two screens agree when that
- * ratio equals the delivery speed.
+ * ratio equals the delivery speed. The answer is printed in decimal hours followed by the same
+ * running time in whole hours and minutes, so it can be read without converting by hand.
  */
 package synenor.textilecalculation;
 
@@ -34,6 +35,11 @@
      */
     final Context context=this;
     Button formulaButton;
+
+    /**
+     * Used to split the decimal-hour answer into whole hours and minutes for display.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,22 +121,52 @@
                 }
 
                 // Example: mass 2, tpm 1000, rotor speed 1000 and count 10 give 2 * 1000 * 1000 *
-                // 10 / (1000 * 60 * 591) = 20,000,000 / 35,460,000 ≈ 0.564, shown as 0.56 Hour. A
-                // zero rotor speed is not rejected and yields Infinity or NaN.
+                // 10 / (1000 * 60 * 591) = 20,000,000 / 35,460,000 ≈ 0.564, shown as 0.56 Hour
+                // (0 h 34 min). A zero rotor speed is not rejected and yields Infinity or NaN, in
+                // which case only the decimal hours are shown.
                 answer = (packageMass * 1000 * tpm * count) / (rotorSpeed * 60 * 591);
 
 
                 // The output uses the device locale's grouping and decimal symbols and is rounded
-                // to two places.
+                // to two places, followed by the same time in whole hours and minutes.
                 NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
                 numberFormat.setMinimumFractionDigits(2);
                 numberFormat.setMaximumFractionDigits(2);
 
                 String result = numberFormat.format(answer);
+                String hoursAndMinutes = formatHoursAndMinutes(answer);
 
-                answerText.setText(result+" Hour");
+                if (hoursAndMinutes.isEmpty()) {
+                    answerText.setText(result+" Hour");
+                } else {
+                    answerText.setText(result+" Hour ("+hoursAndMinutes+")");
+                }
             }
         });
     }
+
+    /**
+     * Turns a running time in decimal hours into whole hours and minutes, so that 0.564 hours
+     * reads as 0 h 34 min. The time is rounded to the nearest whole minute before it is split,
+     * which carries 59.7 minutes into the next hour instead of printing 60 min. Negative times
+     * get a leading minus sign. Returns an empty string for Infinity or NaN, which a zero rotor
+     * speed can produce, so the caller shows only the decimal hours then.
+     */
+    static String formatHoursAndMinutes(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return "";
+        }
+
+        double totalMinutes = Math.floor(Math.abs(hours) * MINUTES_PER_HOUR + 0.5);
+        double wholeHours = Math.floor(totalMinutes / MINUTES_PER_HOUR);
+        double minutes = totalMinutes - wholeHours * MINUTES_PER_HOUR;
+
+        NumberFormat wholeFormat = NumberFormat.getNumberInstance();
+        wholeFormat.setMaximumFractionDigits(0);
+
+        String sign = (hours < 0 && totalMinutes > 0) ? "-" : "";
+
+        return sign + wholeFormat.format(wholeHours) + " h " + wholeFormat.format(minutes) + " min";
+    }
 }
